The stream service's media session only reacts to raw key events. It asks for transport-control events, yet play, pause and stop requests that arrive as transport controls do nothing. A single-button headset's hook key and the stop key are swallowed without effect. Each bind also builds a fresh session, and only the last one is ever released. On older releases the remote control client is never unregistered. Media controls should work the same from keys and transport controls, with one session or client that lives as long as the service, so headsets, car units and lock-screen controls behave predictably.

Right now `mediaButtonsManagement` runs from `onBind` every time a client binds. On API 22 and above it unconditionally assigns a new `MediaSessionCompat` to `mMediaSession`, installs a callback, sets the flags, activates it and hands it to the player. Nothing releases the session being replaced. `onDestroy` releases only the one `mMediaSession` still points to, so every bind after the first leaves an active session behind. That session keeps its callback, which captures the service and the player. The older branch already avoids this with an `mRemoteControlClient == null` check. But `onDestroy` never calls `unregisterRemoteControlClient`, so the client stays registered with the audio manager after the service is gone.

The callback overrides only `onMediaButtonEvent`, while the flags ask for both `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`. A controller that talks to the session through transport controls calls `onPlay`, `onPause` or `onStop`. That covers a connected watch or car unit, a notification-shade or lock-screen control, or anything holding a `MediaControllerCompat`. Those methods keep the library's empty defaults, so the request is accepted and ignored. The session advertises control it does not give.

Inside `onMediaButtonEvent` only three key codes do anything: `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. Any other key falls through to `return true`, so it is consumed and dropped. That includes `KEYCODE_HEADSETHOOK`, which is what a wired headset with one button sends, and `KEYCODE_MEDIA_STOP`. The method also dereferences the extra without checking it. An intent without `EXTRA_KEY_EVENT` would throw inside the session callback.

The three handled keys repeat the same decisions inline. The channel-stops-others-pause rule appears once for the pause key and again in the playing half of the toggle. The resume from stopped or paused appears for the play key and again in the toggle. The toggle's copy differs: its resume covers only `channel` and `podcast`, while the play key's resume covers every type. Routing transport controls in would mean a third copy of these rules.

My plan is to pull the rules into small private methods on the service and have both entry points call them. `pausePlayback` holds the pause rule. `resumePlayback` holds the play key's resume, acting only from stopped or paused. `togglePlayback` keeps the toggle's own narrower resume and calls `pausePlayback` when playing. `stopPlayback` moves the player to stopped. A small `isStoppedOrPaused` helper reads the state for the two resume paths. The key switch then maps PAUSE to pause, PLAY to resume, PLAY_PAUSE and HEADSETHOOK to toggle, and STOP to stop. The callback gains `onPlay`, `onPause` and `onStop` overrides that call resume, pause and stop.

I am deliberately not making the toggle resume every type like the play key does. That would quietly change what a play/pause press does for types other than channel and podcast, and nothing asks for that. Keeping `togglePlayback` word for word in behaviour also means one place to change if that narrower rule turns out to be an oversight. The same goes for the pause key. Today it applies the pause rule whatever the current state, even if the player is already stopped. `pausePlayback` keeps that and does not add a state check.

Another option is to drop the `onMediaButtonEvent` override. The library's default would then translate keys into `onPlay`, `onPause` and so on by itself. I am not taking it. The default handles the hook key with its own double-click logic and treats PLAY_PAUSE by asking the session's published playback state. The player publishes that state, probably through `setmMediaSession`, and I would have to check that it keeps it accurate with the right actions. The explicit switch keeps the ACTION_DOWN-only rule and the current decisions exactly as they are, and it has no such dependency.

For the session's lifetime, I create it and set the callback and flags only when `mMediaSession` is null, mirroring the old-release branch. The activation check and `player.setmMediaSession` still run on every bind. Re-activating an active session is skipped by the existing `isActive` check, and passing the same session to the player again is harmless. `onDestroy` already releases it when present. It now also unregisters `mRemoteControlClient` from `mAudioManager` when both exist, which closes the matching gap on old releases. The `onBind` comment and the comment above the media controller fields say that the session or client is made once and reused. The `onDestroy` comment mentions the unregistration.

For the missing key event, the callback returns false. The event is then reported as unhandled instead of crashing the callback. Returning false and letting the system fall back is the honest answer when there is no key to act on.

Take a channel-type player that is paused, and a controller that calls `play()` on the session's transport controls. Today `onPlay` is the empty default, so the player stays paused. With the change, `onPlay` calls `resumePlayback`, `isStoppedOrPaused` is true, the type is `channel`, and `startStreaming` runs. A podcast that is playing, given a single press on a one-button headset (HEADSETHOOK, ACTION_DOWN), is untouched today because that key code matches no branch. With the change it reaches `togglePlayback`. The state is `playing` and the type is not `channel`, so `manageState(paused, true)` is called.

Take two binds in a row on API 23. Today the first creates session A and the second creates session B. `mMediaSession` now holds B, and `onDestroy` releases B while A stays active with its callback. With the change the second bind finds `mMediaSession` non-null, skips creation and reuses A. One session exists, and it is the one released.

The existing key behaviour should stay the same. A PLAY press on a stopped channel still calls `startStreaming`. A PLAY press on a stopped non-channel type still switches to playing. A PLAY_PAUSE press on a stopped type that is neither channel nor podcast still does nothing. Any ACTION_UP event is still consumed with no change. `onStop` and the STOP key now stop any type, including podcasts. That is new behaviour, and it follows the `manageState(stopped, …)` path `onDestroy` already uses for every type.

A test against a mocked `Player` should pin down a few cases. `onPlay`, `onPause` and `onStop` on the session callback should produce the same `manageState` or `startStreaming` calls as the PLAY, PAUSE and STOP keys for each type and state. HEADSETHOOK should behave exactly like PLAY_PAUSE. An ACTION_UP event should do nothing and return true. An intent with no key event should return false without throwing. Binding twice should leave `mMediaSession` pointing at the same instance, and one `onDestroy` should release it. On the old-release path the remote control client should be registered once and unregistered in `onDestroy`.

@@ -85,7 +85,8 @@
     RdsPresenter rdsPresenter;
     ServiceControllerComponent serviceControllerComponent;
 
-    //media controller
+    // media controller: the session (or, on older releases, the remote control client) is
+    // created on the first bind and kept until onDestroy, so every later bind reuses it.
     AudioManager mAudioManager;
     RemoteControlClient mRemoteControlClient;
     MediaSessionCompat mMediaSession;
@@ -206,8 +207,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Media-button handling is set up on each bind, before the binder is returned to the
-        // client.
+        // Media-button handling is prepared on each bind, before the binder is returned to the
+        // client; the session or client itself is created only on the first bind.
         mediaButtonsManagement();
         return mBinder;
     }
@@ -265,16 +266,74 @@
         return player;
     }
 
+    /**
+     * Pauses what is playing: a channel-type player is stopped, while any other type is paused.
+     * Shared by the pause key, the pause transport control and the playing half of the toggle.
+     */
+    private void pausePlayback() {
+        if (player.getType().equals(Player.Type.channel)) {
+            player.manageState(Player.State.stopped, true);
+        } else {
+            player.manageState(Player.State.paused, true);
+        }
+    }
+
+    /**
+     * Acts only from stopped or paused: a channel restarts through startStreaming, and other
+     * types switch to playing. Shared by the play key and the play transport control.
+     */
+    private void resumePlayback() {
+        if (isStoppedOrPaused()) {
+            if (player.getType().equals(Player.Type.channel)) {
+                player.startStreaming();
+            } else {
+                player.manageState(Player.State.playing, true);
+            }
+        }
+    }
+
+    /**
+     * Toggles the player. Resuming handles only the channel and podcast types, so any other type
+     * stays as it is when stopped or paused; from playing, it pauses as pausePlayback does.
+     */
+    private void togglePlayback() {
+        if (isStoppedOrPaused()) {
+            if (player.getType().equals(Player.Type.channel)) {
+                player.startStreaming();
+            } else if (player.getType().equals(Player.Type.podcast)) {
+                player.manageState(Player.State.playing, true);
+            }
+        } else if (player.getState().equals(Player.State.playing)) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Stops the player whatever its type. Shared by the stop key and the stop transport control.
+     */
+    private void stopPlayback() {
+        player.manageState(Player.State.stopped, true);
+    }
+
+    private boolean isStoppedOrPaused() {
+        return player.getState().equals(Player.State.stopped)
+                || player.getState().equals(Player.State.paused);
+    }
+
     @Override
     public void onDestroy() {
         // The RDS loop and player are stopped before the notification is cancelled and foreground
-        // status is dropped, and the media session is released only if it was ever created.
+        // status is dropped; the media session is released and the remote control client is
+        // unregistered only if they were ever created.
         rdsPresenter.suspendRdsLoop();
         player.manageState(Player.State.stopped, false);
         mNotificationManager.cancel(STREAM_ID);
         stopForeground(true);
         if (mMediaSession != null) {
             mMediaSession.release();
+        }
+        if (mRemoteControlClient != null && mAudioManager != null) {
+            mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
         }
         super.onDestroy();
     }
@@ -295,59 +354,60 @@
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
         // The session branch runs from API 22 upward; API 21 and below take the
-        // RemoteControlClient branch.
+        // RemoteControlClient branch. Either one is created once and reused by later binds.
         if (Build.VERSION.SDK_INT > 21) {
-            mMediaSession = new MediaSessionCompat(getApplicationContext(), "zalvenia");
-            mMediaSession.setCallback(new MediaSessionCompat.Callback() {
-                @Override
-                public boolean onMediaButtonEvent(Intent callIntent) {
-                    // Only ACTION_DOWN events act, and other actions are consumed, so one press
-                    // with its down and up events triggers a single change.
-                    KeyEvent event = callIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+            if (mMediaSession == null) {
+                mMediaSession = new MediaSessionCompat(getApplicationContext(), "zalvenia");
+                mMediaSession.setCallback(new MediaSessionCompat.Callback() {
+                    @Override
+                    public boolean onMediaButtonEvent(Intent callIntent) {
+                        // An intent without a key event is left unhandled. Only ACTION_DOWN
+                        // events act, and other actions are consumed, so one press with its down
+                        // and up events triggers a single change.
+                        KeyEvent event = callIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                        if (event == null)
+                            return false;
+                        if (event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+
+                        // A single-button headset's hook key toggles like play/pause.
+                        switch (event.getKeyCode()) {
+                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                                pausePlayback();
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                resumePlayback();
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                                togglePlayback();
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_STOP:
+                                stopPlayback();
+                                break;
+                        }
                         return true;
-
-                    // A channel-type player is stopped, while any other type is paused.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                        if (player.getType().equals(Player.Type.channel)) {
-                            player.manageState(Player.State.stopped, true);
-                        } else {
-                            player.manageState(Player.State.paused, true);
-                        }
-
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                        // Play acts only from stopped or paused: a channel restarts through
-                        // startStreaming, and other types switch to playing.
-                        if (getPlayer().getState().equals(Player.State.stopped) || getPlayer().getState().equals(Player.State.paused)) {
-                            if (getPlayer().getType().equals(Player.Type.channel)) {
-                                getPlayer().startStreaming();
-                            } else {
-                                getPlayer().manageState(Player.State.playing, true);
-                            }
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                        // Toggles the player. Resuming handles only the channel and podcast types,
-                        // so any other type stays as it is when stopped or paused; from playing, a
-                        // channel stops and anything else pauses.
-                        if (getPlayer().getState().equals(Player.State.stopped) || getPlayer().getState().equals(Player.State.paused)) {
-                            if (getPlayer().getType().equals(Player.Type.channel)) {
-                                getPlayer().startStreaming();
-                            } else if (getPlayer().getType().equals(Player.Type.podcast)) {
-                                getPlayer().manageState(Player.State.playing, true);
-                            }
-                        } else if (getPlayer().getState().equals(Player.State.playing)) {
-                            if (player.getType().equals(Player.Type.channel)) {
-                                player.manageState(Player.State.stopped, true);
-                            } else {
-                                player.manageState(Player.State.paused, true);
-                            }
-                        }
                     }
-                    return true;
-                }
-            });
-            // Asks the session to receive both media-button and transport-control events.
-            mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+                    // Transport controls follow the same rules as the matching keys.
+                    @Override
+                    public void onPlay() {
+                        resumePlayback();
+                    }
+
+                    @Override
+                    public void onPause() {
+                        pausePlayback();
+                    }
+
+                    @Override
+                    public void onStop() {
+                        stopPlayback();
+                    }
+                });
+                // Asks the session to receive both media-button and transport-control events.
+                mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            }
             if (!mMediaSession.isActive()) {
                 mMediaSession.setActive(true);
             }
